When an option highlight goes missing in the self-test, logcat gives no hint why. Selecting an index that has no row is stored silently, and a selection that a shorter option list leaves behind is just as quiet. When the option row layout lacks a required child, the exception names only one view and not the layout. Please make these cases traceable in logcat, with the index and row counts or the layout and every missing view. Ordinary selections and option texts should stay out of the log, since they are a user's answers. Selection behaviour and the exception must not change.

updateSelectedPosition stores whatever index it receives and then calls notifyItemChanged only for indices inside 0 until itemCount. The KDoc states this openly, so storing an index without a row is intended behaviour. The trouble is that the skipped rebind leaves no trace. With four rows, a call with 3 rebinds row 3, while a call with 4 sets selectedPosition to 4 and returns as if nothing were unusual. On screen that is a question with no highlighted option, and nothing in logcat tells it apart from a question that was never answered.

The same state can arise without any call to updateSelectedPosition. The selection is a plain index and nothing ties it to the list, so a selection of 3 made on four options survives the arrival of a two-option list. The question view holder creates this adapter itself, so one adapter probably serves several questions in turn, with different option counts. I therefore need a check at the moment the list changes as well as one at the moment the selection changes.

For the first case I add a branch to the check on the new position, which writes a warning with the index and itemCount. The call with 4 on four rows still stores 4 and still rebinds nothing, but it now logs "Selection 4 has no row to highlight, itemCount=4". Null remains silent because it is the documented way to clear the highlight. I leave the check on the old index alone: if the old index has no row, there is no highlight to take away, so a message there would only add noise.

For the second case I override onCurrentListChanged, which ListAdapter calls once the new list is in place. Moving from four options to two with selectedPosition at 3 logs "Selection 3 has no row after list change, size 4 -> 2". An alternative is to check inside updateSelectedPosition only, but that misses a list that shrinks later. Checking while each row is bound would repeat the same message for every row. Rejecting or clearing the stale index is also tempting, but it changes what selectedPosition returns to callers, and this work is only about diagnostics.

Timing needs some care. ListAdapter can compute a diff in the background, so a caller that submits a longer list and selects an index straight away may be measured against the old itemCount. The warning is accurate for that moment, yet the row may appear shortly afterwards. I note this in a comment, and if the later list change produces no second warning, the new list covers the index. I skip empty lists in onCurrentListChanged, because clearing the options leaves nothing to highlight and is probably routine. A negative index falls outside both ranges, so it is reported too.

The row layout failure has a different gap. The NullPointerException carries the resource name of a single id, so a layout that lacks both optionLabel and optionText needs two rounds of fixing, and the message never says which layout was inflated. Just before the throw I look up both ids again and log the layout name with every missing child. I do that lookup with View as the type argument, because only presence matters here and a child of another type should not cause a cast failure ahead of the existing exception. The exception type and text stay as they are, and the extra work happens only on the path that already fails.

I deliberately log neither successful selections nor label and content. In a self-test the chosen index is the answer itself, so a debug line for each move would write answers to logcat. The warnings contain only an index that matches no row, together with counts.

A test should pin down that selecting 4 on four rows stores 4, notifies no change and logs one warning, while selecting 3 or null logs nothing. It should also replace four options with two while 3 is selected, expect one warning, and check that selectedPosition is still 3. Replacing them with an empty list should log nothing. These tests probably need Robolectric or a similar stand-in for Log.

@@ -13,7 +13,9 @@
 import ai.dordevik.anurasdk.output.selftest.SelfTestOption
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +36,8 @@
     /**
      * Passing null clears the highlight. Example: moving from 1 to 3 in a four-row list rebinds
      * rows 1 and 3 only. An index outside 0 until itemCount is still stored but triggers no
-     * rebind.
+     * rebind, and a warning is logged. Valid moves are not logged, because the index is the
+     * user's answer.
      */
     fun updateSelectedPosition(position: Int?) {
         val old = selectedPosition
@@ -45,6 +48,28 @@
         }
         if (position != null && position in 0 until itemCount) {
             notifyItemChanged(position)
+        } else if (position != null) {
+            // A submitted list may still be diffing, so itemCount can lag behind the caller.
+            Log.w(TAG, "Selection $position has no row to highlight, itemCount=$itemCount")
+        }
+    }
+
+    /**
+     * Logs a warning when the new list no longer covers the stored selection, which stays as it
+     * is. An empty list is not reported, because it has no rows to highlight at all.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelfTestOption>,
+        currentList: MutableList<SelfTestOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedPosition
+        if (selected != null && currentList.isNotEmpty() && selected !in currentList.indices) {
+            Log.w(
+                TAG,
+                "Selection $selected has no row after list change, " +
+                    "size ${previousList.size} -> ${currentList.size}"
+            )
         }
     }
 
@@ -68,7 +93,14 @@
                 return holder
             }
         }
-        val resourceName = view.resources.getResourceName(id)
+        // The exception names one id only, so the log lists the layout and every missing child.
+        val resources = view.resources
+        val layoutName = resources.getResourceEntryName(R.layout.aijkjcy_item_self_test_option)
+        val missingChildren = listOf(R.id.optionLabel, R.id.optionText)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { resources.getResourceEntryName(it) }
+        Log.e(TAG, "Layout $layoutName lacks required views: $missingChildren")
+        val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -98,4 +130,8 @@
 
         binding.root.setOnClickListener(ClickDispatcher(position, 2, adapter))
     }
+
+    private companion object {
+        const val TAG = "OptionAdapter"
+    }
 }
